System identification only works when every single service id is listed in the configuration. Many services of one system share the same beginning, yet each new one fails with ESB-E-000046 until somebody adds its full id. Let one service entry stand for a whole family of ids, written as the common beginning followed by `*`, for example `CUST*`. A full id must win over a family, and a longer beginning over a shorter one, whatever the order in the file. A lone `*` must not become a catch-all, and every flowname identified today must keep its result.

The lookup in `invoke` is a plain `map.get(flowname)` on a `HashMap` of strings. It answers only when the flowname equals a configured service text character for character. Anything else gives null, and the branch below records ESB-E-000046 through `AdaptorHelper.setError`. So the configuration has to name every service individually, even when a source system's services all start the same way.

That is a gap in the job itself and not just an inconvenience. A system id is a property of a whole group of services, but the map can only express it one service at a time. When a new service appears in a group that is already known, identification fails although the naming would tell us the answer. The information is there; the configuration has no way to say it.

I want one entry to cover a family, and the smallest way to express it is in the text of the existing `service` element: a common beginning followed by `*`. The alternative would be a new element or attribute, which means a second list to parse and two places for an operator to look. Full regular expressions would be more general, but they make it hard to say which of two overlapping entries should win, and characters such as a dot in an ordinary id would suddenly carry meaning. With a common beginning, specificity is simply length.

The precedence rule matters more than the matching. A literal service id is the most specific statement an operator can make, so it is asked first. After that the longest fitting beginning wins. I do not want document order to decide between overlapping families, because then moving a `system` block would silently reroute requests. Order still decides in one case, exactly as the comment at `newMap.put` says today: if the very same text appears more than once, the last one wins.

Compatibility needs some care, because a text ending in `*` is legal today and is treated as an ordinary key. If I stored such a text only as a family, a flowname that literally ends in `*` could in contrived configurations get another system id than it does now. So I store every text as written in the exact entries and add the family on top. Any flowname that finds an entry today then finds the same one first. Only flownames that currently fail can gain a result.

A lone `*` deserves a decision of its own. Read mechanically, it is a family with nothing in front of the mark, which would match every request. That would quietly switch off the ESB-E-000046 error, which is the sign that a service is not configured. I treat it as an ordinary text, so it matches only a flowname that is itself `*`, as it does now. The check is that the text must be longer than the mark.

For the structure, I put both lookups into a small private nested class, `ServiceIdMap`, instead of adding a second map field beside the first. Two separate volatile fields could not be replaced together: a request arriving during a reload might read new exact entries and old families. With one object behind the one volatile reference, the existing idea of building aside and then publishing carries over unchanged. The field keeps its name, and the local `newMap` in `parseConfig` just becomes the new type.

`stop` has to follow the same idea. It currently calls `this.map.clear()`, which empties the very object a concurrent lookup may be reading. Once a lookup takes several steps, it could be emptied halfway through. Assigning a new, empty `ServiceIdMap` keeps the published object untouched: a lookup already under way finishes on the entries it started with, and any later one finds nothing and records the error as before.

Take a configuration where system `A01` has the service `CUST*` and system `B02` has `CUSTLOAN*`, and a request with flowname `CUSTLOAN07`. Today the map holds the keys `CUST*` and `CUSTLOAN*`, `map.get("CUSTLOAN07")` is null, and ESB-E-000046 is set. With the new lookup the exact entries also miss. The longest beginning has 8 characters, so the search starts at the first 8 characters of the flowname, which are `CUSTLOAN`, and answers `B02` on the first try.

With the same configuration, `CUSTOPEN` fails today as well. In the new lookup it starts at 8 characters, finds nothing for `CUSTOPEN`, `CUSTOPE`, `CUSTOP` and `CUSTO`, then reaches `CUST` and answers `A01`. A flowname that is literally `CUST*` gives `A01` both before and after, from the exact entry. The flowname `CUST` on its own now belongs to the family too, since the search includes the full length of the flowname; I consider that natural, because nothing has to follow the common beginning.

The cost is modest. Flownames listed in full still take one hash lookup. Others take at most as many further lookups as the longest configured beginning has characters, and none at all when no family is configured, because the length limit is then zero. A sorted list scanned with `startsWith` would also work, but it grows with the number of families and needs a sort step before publishing. Shortening the flowname gives longest-first for free.

Two edge cases follow from the existing check for a null or blank system id. An entry with a blank id is still an answer from the lookup, so it ends in ESB-E-000046 and the search does not fall through to a shorter family. That keeps today's result for a full id mapped to a blank, and it lets an operator carve an exception out of a family. A null flowname has to return null explicitly now, since asking its length would throw where `HashMap.get` did not.

The comments that describe the configuration and the map have to change with the behaviour. The header, the field comment, the note above the lookup and the one about the expected document layout all say nothing of families. An operator or maintainer reading them should learn the family form and the precedence there. The one visible effect on an existing configuration is that a text already ending in `*` starts covering more flownames, which is exactly the request.

Tests should pin the precedence first: a full id against a family that also fits, and two overlapping families in both document orders. Next come the literal cases, meaning a flowname equal to `CUST*`, a lone `*` that leaves other flownames unidentified, and a null flowname that records the error without throwing. One test should map a full id to a blank system inside a family and expect ESB-E-000046. A last one should call `stop` and check that a flowname covered by a family no longer resolves.

@@ -1,10 +1,12 @@
 /*
  * Maps a request's flowname to a system id loaded from systemIdentify.xml under the install root,
- * and writes that id as both logicSystem and realSystem. start parses the file, then points the
- * refresh trigger at it and registers with RefresherMonitor; refresh parses the file again.
- * parseConfig builds a fresh map and swaps the volatile reference only at the end, so invoke never
- * sees a half-built map. stop clears the current map and unregisters, so any later lookup fails
- * with error ESB-E-000046.
+ * and writes that id as both logicSystem and realSystem. A configured service is either a full
+ * service id or a family of ids, written as their common beginning followed by "*" (CUST*). A full
+ * id wins over a family, and a longer beginning wins over a shorter one, whatever their order in
+ * the file. start parses the file, then points the refresh trigger at it and registers with
+ * RefresherMonitor; refresh parses the file again. parseConfig builds a fresh map and swaps the
+ * volatile reference only at the end, so invoke never sees a half-built map. stop puts an empty
+ * map in place and unregisters, so any later lookup fails with error ESB-E-000046.
  */
 package com.dc.esb.container.service;
 
@@ -47,9 +49,10 @@
 
 	/**
 	 * This map is read in invoke; a reload builds a new map and replaces this reference only
-	 * once parsing has finished.
+	 * once parsing has finished. Full ids and families live in the one object, so that both
+	 * are always replaced together.
 	 */
-	private volatile Map<String,String> map = new HashMap<String,String>();
+	private volatile ServiceIdMap map = new ServiceIdMap();
 	
 	private String filename = "systemIdentify.xml";
 	
@@ -64,10 +67,10 @@
 					tu.startRec();
 				}
 						
-				// A flowname that is not configured, or is mapped to a blank id, records error
-				// ESB-E-000046 without throwing. A null flowname finds no entry, because parsed
-				// keys are never null.
-				String sysid = map.get(flowname);
+				// A flowname that is neither configured itself nor covered by a family, or is
+				// mapped to a blank id, records error ESB-E-000046 without throwing. A null
+				// flowname finds no entry.
+				String sysid = map.find(flowname);
 				if (sysid == null || sysid.trim().length() == 0) {
 					String message = "无法找到服务<" + flowname + ">对应的系统id，系统识别失败";
 					AdaptorHelper.setError(context, "ESB-E-000046", message);
@@ -111,7 +114,7 @@
 	private void parseConfig() throws ServiceMaintainException {
 		SAXReader reader = new SAXReader();
 		FileInputStream fis = null;
-		Map<String,String> newMap = new HashMap<String,String>();
+		ServiceIdMap newMap = new ServiceIdMap();
 		StringBuilder sb = new StringBuilder();
 		sb.append(ESBConfig.getConfig().getInstallRoot()).append("/").append(filename);
 		String fpath = sb.toString();
@@ -119,7 +122,8 @@
 			fis = new FileInputStream(fpath);
 			Document doc = reader.read(fis);
 			// Expects /systems/system elements, each with an id attribute and service children
-			// whose text is a service id. A system without an id attribute makes the getText call
+			// whose text is a service id, or the common beginning of a family of service ids
+			// followed by "*". A system without an id attribute makes the getText call
 			// fail, and the generic catch turns that into ServiceMaintainException.
 			List<Node> list = doc.selectNodes("/systems/system");
 			if(list != null && list.size() > 0) {
@@ -135,8 +139,9 @@
 										"Systemid=" + systemid + "]");
 							}
 							
-							// When a service id appears more than once, the system id from its
-							// last occurrence in document order wins.
+							// When the same text, full id or family, appears more than once, the
+							// system id from its last occurrence in document order wins. Between
+							// different texts that fit one flowname the order plays no part.
 							newMap.put(serviceid, systemid);
 						}
 					}
@@ -166,7 +171,9 @@
 	}
 
 	public void stop() throws ServiceMaintainException {
-		this.map.clear();
+		// A published map is never changed, so a lookup already under way finishes on the
+		// entries it started with.
+		this.map = new ServiceIdMap();
 		this.started.set(false);
 		RefresherMonitor.getInstance().delete(this);
 	}
@@ -181,5 +188,66 @@
 			log.error("重新加载系统识别配置失败, 继续使用原有配置");
 		}
 	}
+
+	/**
+	 * Configured service ids and families of service ids with the system id each belongs to.
+	 * An instance is filled while parsing and not written to once it has been published, so
+	 * lookups need no lock.
+	 */
+	private static class ServiceIdMap {
+
+		/** Ends a configured text that stands for all service ids with the same beginning. */
+		private static final String FAMILY_MARK = "*";
+
+		/** Every configured text exactly as written, families included. */
+		private final Map<String,String> entries = new HashMap<String,String>();
+
+		/** The beginning of each family, without the mark. */
+		private final Map<String,String> families = new HashMap<String,String>();
+
+		/** Length of the longest beginning in families, 0 when there is none. */
+		private int longestFamily = 0;
+
+		void put(String serviceid, String systemid) {
+			// A family is kept as written too, so a flowname that really ends in the mark
+			// still finds its own entry first.
+			entries.put(serviceid, systemid);
+			if (isFamily(serviceid)) {
+				String beginning = serviceid.substring(0, serviceid.length() - FAMILY_MARK.length());
+				families.put(beginning, systemid);
+				longestFamily = Math.max(longestFamily, beginning.length());
+			}
+		}
+
+		/**
+		 * A lone mark is no family: it would cover every flowname and hide services that
+		 * nobody has configured.
+		 */
+		private boolean isFamily(String serviceid) {
+			return serviceid.length() > FAMILY_MARK.length() && serviceid.endsWith(FAMILY_MARK);
+		}
+
+		/**
+		 * Returns the system id for the flowname, or null if no entry fits. The result can be
+		 * blank when the entry that fits best is mapped to a blank id.
+		 */
+		String find(String flowname) {
+			if (flowname == null) {
+				return null;
+			}
+			String systemid = entries.get(flowname);
+			if (systemid != null) {
+				return systemid;
+			}
+			// Shortening the flowname step by step meets the longest beginning first.
+			for (int len = Math.min(flowname.length(), longestFamily); len > 0; len--) {
+				systemid = families.get(flowname.substring(0, len));
+				if (systemid != null) {
+					return systemid;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
